Code can only ask whether it runs in the main process or the ":channel" process, and only both at once. There is no way to ask about one process alone or about another private process of the app, such as one declared as ":push". The current process name cannot be read either. Anyone who needs this must rebuild the package-plus-suffix name by hand. I want the utility to answer "am I in this process of my package?" and "is this process of my package running?" for any suffix, and to return the current process name. isMainOrChannelProcessRunning must keep its answers.

Today the class has one way to reason about the app's own processes: isMainOrChannelProcessRunning. It takes the package name, appends the literal ":channel", looks up the name of the current pid through getProcessName, and returns true if the name equals either of the two. The only general tool is isProcessRunning, and it needs the complete process name. So knowledge of how Android names private processes sits in one hard-coded concatenation inside a single method.

This leaves three gaps. A caller cannot tell the main process from the channel process, because the method joins them with an "or". A caller cannot ask about a different private process. The name of the current process is worked out internally and then thrown away. Someone who wants to skip setup in everything except the main process has to copy the pid lookup. Since getProcessName is private, that means duplicating its whole loop over getRunningAppProcesses.

I want the "package name plus suffix" rule to live in one place. A private resolveProcessName(context, suffix) returns the package name when the suffix is null or empty. Otherwise it appends the suffix and adds the leading colon if the caller left it out. Manifest entries are written as android:process=":push", but people also say "the push process". Accepting both "push" and ":push" costs one startsWith check and removes a silly failure mode. The ":channel" literal becomes a public constant, CHANNEL_PROCESS_SUFFIX, so callers can pass it without retyping the string.

On top of that come three public methods. getCurrentProcessName(context) simply calls getProcessName with android.os.Process.myPid(). It returns null in the same cases getProcessName does: when the system returns no process list, or when the pid is not in it. isCurrentProcess(context, suffix) compares the current name with the resolved one and is false when the name is null. isSubProcessRunning(context, suffix) resolves the name and hands it to isProcessRunning, so it shares that method's exact string match. I am not widening isProcessRunning itself to take suffixes. Its parameter is a full process name today, and changing what the string means would break anyone who passes a name from another package.

isMainOrChannelProcessRunning stays in place and is routed through the new pieces. The main name comes from resolveProcessName(context, null), which is the package name as before. The channel name comes from resolveProcessName(context, CHANNEL_PROCESS_SUFFIX), which is the package name plus ":channel" as before. The current name comes from getCurrentProcessName. The null check and the two equals comparisons stay exactly as they are, so its answers cannot shift. It is probably called early during startup to gate registration work, which is why keeping it identical matters more than making it shorter. The class header comment describes this method as going through getProcessName and lists the lookups the class offers, so I extend it to mention the current-name accessor and the suffix-based checks.

An example, with package "com.example.app" and the current process named "com.example.app:push". Today isMainOrChannelProcessRunning returns false, and the only way to confirm the push process is isProcessRunning(context, "com.example.app:push") with a hand-built string. That still would not say whether the code runs in that process, only that it exists somewhere. After the change, isCurrentProcess(context, ":push") and isCurrentProcess(context, "push") both return true. isCurrentProcess(context, null) returns false, and isCurrentProcess(context, CHANNEL_PROCESS_SUFFIX) returns false. getCurrentProcessName returns "com.example.app:push".

A second example: in the main process "com.example.app", isMainOrChannelProcessRunning returns true before and after. isCurrentProcess(context, "") returns true, because the empty suffix resolves to the bare package name. isSubProcessRunning(context, "channel") returns true exactly when some running entry is named "com.example.app:channel".

Some edge cases. A suffix of just ":" resolves to "com.example.app:", which no real process has, so the result is false rather than a match on the main process. A full name passed as a suffix, such as "com.example.app:push", gets a colon prepended and appended to the package name, so it never matches. Full names belong in isProcessRunning, and the comment on isSubProcessRunning says the argument is a suffix. Global processes declared without a leading colon live outside the package prefix and are out of scope here; isProcessRunning still covers them. isSubProcessRunning inherits whatever isProcessRunning does when the process list is unavailable. I am deliberately leaving that method's body alone.

A test should check several things. resolveProcessName must map null and "" to the package name, and both ":channel" and "channel" to the package name plus ":channel". isMainOrChannelProcessRunning must give the same results as before in the main process, the channel process and an unrelated process. isCurrentProcess must tell the main process from the channel process. getCurrentProcessName and isCurrentProcess must return null and false when the mocked ActivityManager returns no process list.

@@ -1,8 +1,11 @@
 /*
  * Looks up running processes and services by name through ActivityManager.
- * isMainOrChannelProcessRunning turns the current pid into a process name via getProcessName and
- * accepts either the package name or that name with ":channel" appended, so callers can limit work
- * to those two processes. isProcessRunning and isServiceRunning each scan the whole list and
+ * getCurrentProcessName turns the current pid into a process name via getProcessName.
+ * isMainOrChannelProcessRunning accepts either the package name or that name with ":channel"
+ * appended, so callers can limit work to those two processes. isCurrentProcess and
+ * isSubProcessRunning take a suffix relative to the package name (null or empty for the main
+ * process) and check the current process or the running list against it.
+ * isProcessRunning and isServiceRunning each scan the whole list and
  * return true if any entry matches.
  */
 package com.umeng.message.lib;
@@ -15,6 +18,9 @@
 import java.util.List;
 
 public class ProcessUtility {
+
+    // Suffix Android appends to the package name for the message channel's private process.
+    public static final String CHANNEL_PROCESS_SUFFIX = ":channel";
 
     public static boolean isProcessRunning(Context context, String proessName) {
         boolean isRunning = false;
@@ -30,6 +36,25 @@
         }
         return isRunning;
     }
+    // Checks whether one of this package's own processes is running. A null or empty suffix
+    // means the main process; otherwise the suffix names a private process such as ":channel"
+    // or "channel", with the leading colon added when it is missing.
+    public static boolean isSubProcessRunning(Context context, String processSuffix) {
+        return isProcessRunning(context, resolveProcessName(context, processSuffix));
+    }
+
+    // Builds the full process name for a suffix declared as android:process=":name".
+    private static String resolveProcessName(Context context, String processSuffix) {
+        String packageName = context.getPackageName();
+        if (processSuffix == null || processSuffix.length() == 0) {
+            return packageName;
+        }
+        if (!processSuffix.startsWith(":")) {
+            processSuffix = ":" + processSuffix;
+        }
+        return packageName + processSuffix;
+    }
+
     // 根据pid获取进程信息
     private static String getProcessName(Context cxt, int pid) {
         ActivityManager am = (ActivityManager) cxt
@@ -51,11 +76,10 @@
 
     // 判断当前进程是否是主进程或消息通信进程
     public static boolean isMainOrChannelProcessRunning(Context context) {
-        String mainProessName = context.getPackageName();
+        String mainProessName = resolveProcessName(context, null);
         // For a package "a.b", the channel process is named "a.b:channel".
-        String channelProcessName = mainProessName + ":channel";
-        int pid = android.os.Process.myPid();
-        String processName = getProcessName(context, pid);
+        String channelProcessName = resolveProcessName(context, CHANNEL_PROCESS_SUFFIX);
+        String processName = getCurrentProcessName(context);
         return (processName != null)
                 && (processName.equals(mainProessName) || processName
                 .equals(channelProcessName));
@@ -77,4 +101,18 @@
         }
         return isRunning;
     }
+
+    // Returns the name of the process this code runs in, or null when the system gives no
+    // process list or the current pid is not in it.
+    public static String getCurrentProcessName(Context context) {
+        return getProcessName(context, android.os.Process.myPid());
+    }
+
+    // Checks whether the current process is the main process (null or empty suffix) or the
+    // private process named by the suffix, resolved the same way as in isSubProcessRunning.
+    public static boolean isCurrentProcess(Context context, String processSuffix) {
+        String processName = getCurrentProcessName(context);
+        return processName != null
+                && processName.equals(resolveProcessName(context, processSuffix));
+    }
 }
